Unlinking the active station hands over badly to another one. The first stored station is always chosen, and nothing makes sure that it is not the station just unlinked. If activating it fails, the handover stops there even when other stations are stored, and the app stays bound to a station that is gone from the server.

The unlinked station should never be chosen. If the server fails on one remaining station, the others should get their turn in stored order, without a long wait when the connection is down. If none can be activated, show the error as today, but leave no station bound.

When the station being unlinked is the active one, the success handling reads all stored stations and applies the one at index 0, or null when the list is empty. That single choice is the whole handover. It rests on two assumptions that the code does not check: that index 0 is a station which still exists on the server, and that activating it works.

The first assumption is the more worrying one. The header says that this task deletes the local sensor map, but it says nothing of deleting the stored station itself. Whether the stored list has been refreshed by the time the success handling runs still has to be checked. If it has not, and the unlinked station was stored first, the app asks the server to activate exactly the station it has just removed. The handover should not depend on that timing, so I filter the station out by its id.

The second assumption fails less quietly, but it leaves the app in a poor state. The server request is the first step for a non-null station, ahead of the sensor update and of BedManager.bind. If the request throws, bind is never reached, so BedManager keeps whatever it was bound to, which for an active station is probably the one that was unlinked. The comment in the catch block says that the task reports an error instead of success, and it then returns. The user sees a failure while the app still points at a station that is gone.

Take stored stations A, B and C, with A active and just unlinked but still in the list. Today stations.get(0) is A, so A's device id and processor id go to the server as the new active pair. With the new lines the remaining list is B and C, B is asked first, and B is bound if the request succeeds. If A is the only entry, the remaining list is empty, no request is made, and null is applied just as it is for an empty list today.

Now take B and C stored, with A already gone from the list, and let the request for B end in an EOFException. Today that exception goes straight to the catch block and C is never considered. Under the new lines the failure is remembered, C is asked, and if the server accepts it then C is bound and the inherited success handling runs. No error appears, which is right, because the unlink succeeded and a working station has taken over.

Trying every station after every kind of failure would be simpler, but it has a cost. With the network down, each attempt may run into its own timeout, and the wait would grow with the number of stations. So a SocketException, SocketTimeoutException, UnknownHostException or SSLException ends the search at once, since those speak about the connection and not about one station. Anything else, such as a cut-off reply or an unchecked exception, moves on to the next candidate. A timeout could in principle concern a single station, but I prefer a prompt answer there.

To make this work I have to separate the server request from the local steps. In applyStation they sit together, so looping over it as it stands would also catch failures from binding or from the theme. In that case the server has already accepted a station, and moving on to another would be the wrong reaction. The request therefore moves into the search, and applyStation keeps the sensor update, the binding, the theme and onFragmentDetached, in their present order. A failure in those steps still goes straight to the existing catch block.

If no candidate is accepted, the search unbinds with a null station and reapplies the theme before it throws the last failure. Binding null is not a new state for the app, because the empty list already leads there. I do not call onFragmentDetached on this path, since a failed request does not reach it today either. The cast on the null keeps the call unambiguous should bind have other overloads. Other screens probably cope with no bound station while some are still stored, but that is worth checking by hand.

I considered unbinding first and then looking for a successor. That would pass through the unbound state even when the handover succeeds, and BedManager may well react to each binding. Unbinding only after the search has failed keeps the successful case at a single bind. I also leave the inherited success handling skipped on failure, because changing that would alter what the message handler receives, and that is a separate question from which station becomes active.

Callers need no change. MySmartBed, MySmartBedAll and FailTimeOut all construct the task with a screen, a station and a handler, and the constructor stays as it is. The read of the stored stations also stays outside the try, so a failure there behaves as before. The throws clause of applyStation stays too: whether the calls left in it can raise any of those types still has to be checked, and keeping the clause does no harm, because the caller catches Exception.

Three comments become false and have to follow the behaviour. The file header says that the first stored station becomes active, the one above the read of the stored stations says that index 0 is chosen, and the one on applyStation says that it makes the server call. The remark about null needing no server call still holds, so it stays beside the call that applies the result. For the id comparison I hold the unlinked id as an Object and use equals, which is correct whether the id is a primitive or a reference type.

Tests should pin down the order of requests and the final binding. With the unlinked station first in the list, it must never be sent to the server. With B failing on an EOFException and C accepted, C is bound and success is reported. With B failing on an UnknownHostException, C is not asked, null is bound and the error path is taken. With only the unlinked station stored, no activation request goes out and the task still succeeds. A last case should make the binding itself throw, and check that no second station is requested.

@@ -1,7 +1,8 @@
 /*
  * Removes a station from the server. On success it deletes the station's local sensor map and, if
- * it was the active station, makes the first stored station active, or none when the list is
- * empty. A failure during that switch shows an error and skips the inherited success handling.
+ * it was the active station, hands over to the first remaining station that the server accepts, or
+ * to none when no other station is left. A failure of that handover shows an error and skips the
+ * inherited success handling; if no station could be activated, none stays bound.
  */
 package com.telnonex.applications.serenity.tasks;
 
@@ -24,6 +25,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -57,22 +59,13 @@
         // send next stationId in the list, or none
         if (station.isActive())
         {
-            // Index 0 of getAllStations is chosen, so the order of that list decides which station
-            // becomes active.
+            // The order of getAllStations decides which remaining station is tried first.
             List<Station> stations = FSPDatabase.getInstance().getAllStations();
             try
             {
-                if ((stations.size() > 0))
-                {
-                    applyStation(stations.get(0));
-                }
-                else
-                {
-                    // With no stations left, null is applied: there is no server call, but
-                    // BedManager and the theme are still updated.
-                    applyStation(null);
-                }
-
+                // With no stations left, null is applied: there is no server call, but
+                // BedManager and the theme are still updated.
+                applyStation(activateNext(getRemainingStations(stations)));
             }
             catch (Exception e)
             {
@@ -83,17 +76,35 @@
         }
 		super.onSuccess();
 	}
+
+	/**
+	 * Returns the given stations in the same order, without the one just removed, which the stored
+	 * list may still hold.
+	 */
+	private List<Station> getRemainingStations(List<Station> stations)
+	{
+		Object removedId = station.getStationId();
+		List<Station> remaining = new ArrayList<Station>();
+		for (Station candidate : stations)
+		{
+			if (!removedId.equals(candidate.getStationId()))
+			{
+				remaining.add(candidate);
+			}
+		}
+		return remaining;
+	}
     
     /**
-     * Same steps as StationSelect.applyStation: the server call and sensor update happen only for
-     * a non-null station, followed by binding, theme and onFragmentDetached.
+     * Same steps as StationSelect.applyStation, except for the server call, which activateNext has
+     * already made: the sensor update happens only for a non-null station, followed by binding,
+     * theme and onFragmentDetached.
      */
     private void applyStation(Station station) throws EOFException, UnsupportedEncodingException, MalformedURLException, SocketException,
 			SocketTimeoutException, UnknownHostException, SSLException
 	{
 		if (station != null)
 		{
-			this.getServerClient().setActiveSleeptracker(Version.getVersionForServer(), station.getDeviceId(), station.getSleeptrackerProcessorID());
             if (station.getType() == Station.StationType.SLEEPZ || station.getType() == Station.StationType.TMONITOR)
             {
                 ServerSync.enqueueSensorsUpdate(station.getDeviceId(), station.getSleeptrackerProcessorID());
@@ -105,6 +116,42 @@
 		
 		this.getActivity().onFragmentDetached();
 	}
+
+	/**
+	 * Asks the server to activate the candidates in turn. Returns the first one it accepts, or null
+	 * when there are no candidates. If none is accepted, the removed station is unbound and the
+	 * last failure is thrown.
+	 */
+	private Station activateNext(List<Station> candidates) throws Exception
+	{
+		Exception failure = null;
+		for (Station candidate : candidates)
+		{
+			try
+			{
+				this.getServerClient().setActiveSleeptracker(Version.getVersionForServer(), candidate.getDeviceId(), candidate.getSleeptrackerProcessorID());
+				return candidate;
+			}
+			catch (Exception e)
+			{
+				failure = e;
+				// Without a connection the other candidates would only fail the same way.
+				if (e instanceof SocketException || e instanceof SocketTimeoutException
+						|| e instanceof UnknownHostException || e instanceof SSLException)
+				{
+					break;
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			BedManager.bind((Station) null);
+			AppPrefs.applyTheme(activity);
+			throw failure;
+		}
+		return null;
+	}
      
     @Override
 	protected int getMessageType()
